When a contact can be edited through only one source, pressing edit can still open a menu with a single entry, so the user taps twice for a choice that does not exist. With several sources, the menu follows the order of the badge map, so the app's own source can land anywhere among the CRM ones.

Pressing edit with one source should go straight to that source, reported exactly as picking it from the menu is today. With several, the app's own sources should come first, visibly set apart from the CRM sources. Everything else should behave as before.

The edit control has two behaviours today. Either the button calls onEditPressed directly, or it sets isDropdownExpanded and opens DropdownMenuPopup, whose content shows one DropdownMenuItem per entry of integrationBadgeMap. The second behaviour never looks at how many entries there are. A map with exactly one entry therefore opens a menu with exactly one item, and the user has to tap that item to confirm something that was never in question.

The second weakness is the order of the items. EditDropdownContent runs forEach over sources.entries, so the position of each item is whatever iteration order the map has. The code already treats two kinds of source differently: on a pick, a CrmSourceViewState is passed on as it is, and anything else becomes NoSource, which the comment there describes as the app's own source. The two kinds lead to different places, yet the menu mixes them with no sign of the difference.

For the single entry, I add a branch between the existing two, taken when integrationBadgeMap.size is 1. It shows the same EditButton, but the press calls onItemClicked with the converted source. The branch that calls onEditPressed stays ahead of it, so a state that uses onEditPressed today keeps doing so, even with one badge. I do not send the single source through onEditPressed instead, because that callback takes no argument and a lone CRM source would be lost on the way.

The direct press and the menu pick must report the same value for the same source, so I move the cast with its NoSource fallback into one private function, toContactSource, and call it from both places. Writing the expression twice would work today, but the two paths could drift apart later, and the direct path promises to be equivalent to a pick. The function returns ContactSource, the type that onItemClicked already accepts, so the callback's signature does not change.

For the order, I split the entries with partition on whether the key is a CrmSourceViewState. That is the same test the conversion relies on, so the group an item sits in always agrees with what picking it reports. Sorting the map by some name or badge would be the other option, but it needs a property of SourceViewState that I would have to check first, and it would also rearrange the CRM sources among themselves. partition keeps the relative order within each half, so the map's order still decides inside a group.

To set the groups apart I use a Spacer of 8.dp and not a drawn line. A line would have to fill the width of the popup, and how DropdownMenuPopup measures its children still has to be checked; a child that asks for the full width could stretch the menu. A fixed vertical gap carries no such risk, provided the popup stacks its children vertically, which it probably does, since the items are already emitted one after another. The gap appears only when both groups have entries, so a menu of CRM sources alone does not start with empty space.

Take a map whose only key is a CRM source, crmA, in a state that does not use onEditPressed. Under the present lines the first press only sets isDropdownExpanded to true, and onItemClicked(crmA) runs after a second tap on the item. Under the new lines the first press runs onItemClicked(crmA) and no popup is composed. If the only key is the app's own source, the first press gives onItemClicked(NoSource), the same value that a menu pick produces now.

Now take a map that iterates as crmA, own, crmB. The present menu shows crmA, own, crmB in that order. The new one shows own, then the gap, then crmA and crmB. Picking crmB still passes crmB, and picking own still passes NoSource. With only crmA and crmB in the map, the items and their order are the same as now, without a gap, because the group of own sources is empty.

One case needs some thought: the map can change while the menu is open. If it shrinks from two entries to one, composition moves to the new branch and the popup goes away with the old one, along with its remembered flag. If the map later grows back to two, the flag starts at false, so the menu does not reopen by itself. That seems right to me, since the question the open menu was asking no longer exists once one source is left. The existing comment about the flag's lifetime still describes this correctly.

Callers do not have to change, because NavigationSection keeps its parameters. They may notice, though, that onItemClicked can now arrive straight from the edit press. A caller that handles the callback by navigating should be fine, as the value is the same as after a pick. The comment at the top of the file says that the button otherwise opens a popup, which stops being the whole truth, so it has to describe the direct case and the grouping too.

The tests worth having are Compose UI tests on NavigationSection. One should press edit with a single CRM source and expect exactly one onItemClicked call with that source, and another should do the same with the app's own source and expect NoSource. A third should use a mixed map in which a CRM source comes first, check that the app's own item sits above the CRM items, and check that each pick still reports the right value. It is also worth pinning that a state using onEditPressed with one badge still calls that callback and not onItemClicked.

@@ -1,15 +1,19 @@
 /*
  * Lays out a column with a back button that always shows, and below it an edit control that
  * appears only when the edit state has integration badges. If onlyGarrotiaIntegrations is set, the
- * edit button calls onEditPressed directly. Otherwise the button opens a popup, held open by a
- * remembered local flag, that lists every source in the badge map. Picking a source passes it on
- * as a ContactSource and closes the popup.
+ * edit button calls onEditPressed directly. Otherwise the number of sources in the badge map
+ * decides: a single source is passed on as a ContactSource as soon as the button is pressed, while
+ * several open a popup, held open by a remembered local flag. The popup lists the app's own sources
+ * first and the CRM sources below them, with a gap between the two groups. Picking a source passes
+ * it on as a ContactSource and closes the popup.
  */
 package com.garrotia.people.details.contact.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import unnamed.BorderlessButton
 import unnamed.ContactSource
 import unnamed.CrmSourceViewState
@@ -52,6 +57,13 @@
                 EditButton(
                     onClick = onEditPressed
                 )
+            } else if (editButtonState.integrationBadgeMap.size == 1) {
+                // A single source leaves nothing to choose, so the press counts as the pick and no
+                // popup is composed.
+                val source = editButtonState.integrationBadgeMap.keys.single()
+                EditButton(
+                    onClick = { onItemClicked(source.toContactSource()) }
+                )
             } else {
                 // The flag survives recomposition only while this branch stays in composition, and
                 // it starts false each time the branch is entered.
@@ -66,8 +78,7 @@
                         onDismissRequest = { isDropdownExpanded = false }
                     ) {
                         EditDropdownContent(editButtonState.integrationBadgeMap) { source ->
-                            // A CRM source is edited there; the app's own source in the app.
-                            onItemClicked(source as? CrmSourceViewState ?: NoSource)
+                            onItemClicked(source.toContactSource())
                             // Resetting after the callback closes the popup after every pick.
                             isDropdownExpanded = false
                         }
@@ -92,9 +103,34 @@
     sources: Map<SourceViewState, IntegrationBadgeViewState>,
     onItemClicked: (SourceViewState) -> Unit
 ) {
-    // Each map entry becomes one menu item, in the map's iteration order, with its badge as the
-    // icon. Keys are unique, so each source is listed once.
-    sources.entries.forEach { (source, editButtonValue) ->
+    // The app's own sources come first and the CRM sources follow, each group in the map's
+    // iteration order. Keys are unique, so each source is listed once.
+    val (crmEntries, ownEntries) = sources.entries.partition { it.key is CrmSourceViewState }
+    EditDropdownGroup(
+        entries = ownEntries,
+        onItemClicked = onItemClicked
+    )
+    // The gap separates the two groups, so a group on its own gets none.
+    if (ownEntries.isNotEmpty() && crmEntries.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    EditDropdownGroup(
+        entries = crmEntries,
+        onItemClicked = onItemClicked
+    )
+}
+
+// A CRM source is edited there; the app's own source in the app.
+private fun SourceViewState.toContactSource(): ContactSource =
+    this as? CrmSourceViewState ?: NoSource
+
+@Composable
+private fun EditDropdownGroup(
+    entries: List<Map.Entry<SourceViewState, IntegrationBadgeViewState>>,
+    onItemClicked: (SourceViewState) -> Unit
+) {
+    // Each entry becomes one menu item, with its badge as the icon.
+    entries.forEach { (source, editButtonValue) ->
         DropdownMenuItem(
             onItemClicked = onItemClicked,
             item = source,
